The child distributor list can end up showing the wrong rows when requests overlap. Stale replies are recognised only by the page they asked for. If a search for page 1 is still loading when the user pulls to refresh, which also asks for page 1, the late search reply is accepted. It then replaces the full list with filtered results, even though no search is active any more. The "more pages" state can be taken from the wrong request in the same way. Only the reply to the user's most recent request should ever change the list or the load-more state.

Each fetch runs on a MyThread that copies curpage into its own page field at construction and puts that page into arg1 of the message it posts. The handler treats a reply as stale only when msg.arg1 differs from curpage. That works when overlapping requests ask for different pages, such as a page-2 load-more overtaken by a refresh to page 1. It does nothing when two requests ask for the same page, and page 1 is exactly where that happens. A keyword search, a pull-to-refresh and the no-network reload all request page 1.

Take a concrete sequence. The user searches for "abc", so curpage is 1 and a SEARCH_CHILDREN_DISTRIBUTOR thread starts with page 1. Before it answers, the user pulls to refresh. onRefresh sets curpage to 1, clears searchText and starts a SEARCH_CHILDREN_DISTRIBUTOR_ALL thread for page 1. Suppose the full-list reply comes first and the search reply comes second. Both carry arg1 of 1, and both pass the check. The second one clears list and fills it with the "abc" matches. The screen now shows filtered rows while searchText is null, so the next load-more asks for page 2 of the unfiltered list and appends it under the filtered page 1. The result is a mixed, wrong list.

A second weakness comes from the same overlap. The handler decides pull-up loading from childrenDistributorListNetwork.hasmore, a field on a network object that every worker shares. Whichever thread finished its network call last has written that field. If an older thread's call completes after the current thread's call but before the handler runs, the accepted reply is paired with the wrong hasmore. Load-more then gets enabled or disabled for the wrong result set.

My fix gives every fetch a sequence number. A new field, requestSeq, is incremented in getData right before the thread is built. MyThread copies it at construction on the UI thread, the same way it copies curpage, and sends it back in arg1. The handler accepts a reply only when msg.arg1 equals requestSeq, meaning it answers the most recent fetch. Anything older is dropped before it touches the dialog, the list or the flags. In the sequence above, say the search gets number 2 and the refresh gets number 3. The late search reply arrives with arg1 of 2, fails the check, and the full list stays.

I considered keeping the page in arg1 and adding the sequence elsewhere, but the page check becomes redundant. Apart from the handler's rollback, curpage only changes in onLoadMore, the search button and onRefresh, and each of those calls getData right after changing it. The handler's rollback only runs for the accepted, latest reply. So the latest request's page always equals curpage, and comparing sequence numbers covers every case the page comparison covered. The earlier page-2 example is still handled: a page-2 load overtaken by a refresh has the older number and is ignored. Message has only two int slots besides what and obj, and the sequence and the hasmore flag fill them.

For hasmore, each worker reads childrenDistributorListNetwork.hasmore immediately after its own getChildrenDistributorListData call returns, on the same thread, and stores it in arg2 as 1 or 0. The handler then uses msg.arg2 == 1 instead of reading the shared field. The flag is then tied to the reply being accepted, and a slower stale thread can no longer change it. Both the filtered and the unfiltered branches of run need this, since both post under SEARCH_CHILDREN_DISTRIBUTOR.

There is a subtle point about the shared field. Another thread could still write hasmore between one worker's call returning and its read. That only happens if the network object's writes interleave within a single fetch, and I can't remove that without changing the network class. Reading it right away in the worker makes the window as small as this class can make it.

Edge cases. A failed reply to the latest request still rolls curpage back or shows the no-network layout as before. A failed stale reply is now ignored entirely. Its toast is not shown and curpage is not decremented. Before, a stale page-1 failure could wrongly hide a list that was loading fine. The loading dialog is still dismissed only by the latest reply, which matches the comment in getData once that comment says "most recent fetch" instead of "current page". The class header and the MyThread comment also describe arg1 as the page, so both need rewording. The curpage javadoc stays true, since threads still copy it at construction to build the request. Nothing outside this activity sees these messages, so MyShopActivity's launch and the adapter's reference to the activity are unaffected.

Ordinary single requests behave as before. On startup, requestSeq becomes 1, the thread carries 1, the reply is accepted, and hasmore comes from that fetch. For a normal load-more, curpage goes from 1 to 2, the sequence goes to 2, and the page-2 rows are appended.

A test should deliver replies out of order through the handler. Start a search and then a refresh, answer the refresh first and the search second, and check that the list holds only the full-list rows. Then do the reverse with hasmore differing between the two replies, and check that pull-up loading follows the accepted reply. A failed stale reply should leave curpage and the visible layouts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows child distributors in a paged pull-to-refresh list. Each page of ten rows is fetched on a
  * background thread, and the result is rendered on the UI thread through a Handler. Each fetch
- * records the page it asked for, and curpage and searchText decide what the next fetch requests.
- * Replies for any page other than curpage are discarded. Page 1 replaces the rows while later
+ * is numbered, and curpage and searchText decide what the next fetch requests. Replies from any
+ * fetch other than the most recent one are discarded. Page 1 replaces the rows while later
  * pages append, and the no-data, no-network and list views are switched from the outcome. Tapping
  * a row opens that distributor's own children, passing its member_id.
  */
@@ -70,10 +70,15 @@
      * refresh and reload clear it.
      */
     private String searchText;
+    /**
+     * Number of the most recent fetch. getData increments it and each thread copies it, so the
+     * handler can tell the latest reply apart from older ones that asked for the same page.
+     */
+    private int requestSeq = 0;
 
     /**
      * Runs one network fetch off the UI thread and posts the resulting rows, or null, to handler
-     * with the requested page in arg1.
+     * with the fetch number in arg1 and the hasmore flag of this fetch in arg2.
      */
     private class MyThread extends Thread {
         int flag = 0;
@@ -83,6 +88,10 @@
          * the page this thread requests.
          */
         int page = curpage;
+        /**
+         * Copied from requestSeq at construction, right after getData has incremented it.
+         */
+        int seq = requestSeq;
 
         public MyThread(int flag,String keyword) {
             this.flag = flag;
@@ -99,10 +108,13 @@
                     params.add(new BasicNameValuePair("pagesize", "10"));
                     params.add(new BasicNameValuePair("curpage", page + ""));
                     Message message = new Message();
-                    message.arg1 = page;
+                    message.arg1 = seq;
                     // Blocking call made on this worker thread; the handler treats a null result
                     // as a failed request.
                     message.obj = childrenDistributorListNetwork.getChildrenDistributorListData(params);
+                    // hasmore is read here, right after this fetch, because a slower older thread
+                    // may overwrite the shared flag before the handler runs.
+                    message.arg2 = childrenDistributorListNetwork.hasmore ? 1 : 0;
                     message.what = SEARCH_CHILDREN_DISTRIBUTOR;
                     handler.sendMessage(message);
                     break;
@@ -113,8 +125,9 @@
                     paramsAll.add(new BasicNameValuePair("pagesize", "10"));
                     paramsAll.add(new BasicNameValuePair("curpage", page + ""));
                     Message messageAll = new Message();
-                    messageAll.arg1 = page;
+                    messageAll.arg1 = seq;
                     messageAll.obj = childrenDistributorListNetwork.getChildrenDistributorListData(paramsAll);
+                    messageAll.arg2 = childrenDistributorListNetwork.hasmore ? 1 : 0;
                     // Tagged with the same code as the filtered search so the handler's single
                     // case processes both kinds of result.
                     messageAll.what = SEARCH_CHILDREN_DISTRIBUTOR;
@@ -131,19 +144,21 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case SEARCH_CHILDREN_DISTRIBUTOR:
-                    // A response for a page other than the current one is stale and is dropped.
-                    if(msg.arg1 != curpage){
-                        // For example, if a page-2 load is still running when the user refreshes,
-                        // curpage becomes 1 and the late page-2 reply, with arg1 of 2, is ignored
-                        // here.
+                    // A reply from any fetch but the most recent one is stale and is dropped,
+                    // even when it asked for the same page as curpage.
+                    if(msg.arg1 != requestSeq){
+                        // For example, if a search for page 1 is still running when the user
+                        // refreshes, the refresh also asks for page 1; the late search reply
+                        // carries the older number and is ignored instead of replacing the
+                        // full list.
                         break;
                     }
                     loadingActivity.cancelDialog();
                     children_distributor_list.stopLoadMore();
                     children_distributor_list.stopRefresh();
-                    // Pull-up loading follows the hasmore flag read from the shared network
-                    // object, so it is turned off once no further page is reported.
-                    if(childrenDistributorListNetwork.hasmore){
+                    // Pull-up loading follows the hasmore flag the worker captured with this
+                    // reply, so it is turned off once no further page is reported.
+                    if(msg.arg2 == 1){
                         children_distributor_list.setPullLoadEnable(true);
                     }else{
                         children_distributor_list.setPullLoadEnable(false);
@@ -207,8 +222,10 @@
 
    /* 获取数据*/
     private void getData(int flag,String keyword){
-        // The handler dismisses this dialog when a reply for the current page arrives.
+        // The handler dismisses this dialog when the reply to the most recent fetch arrives.
         loadingActivity.showDialog(ChildrenDistributorListActivity.this);
+        // Every fetch gets a new number, so replies from earlier fetches can be recognised.
+        requestSeq++;
         MyThread t = new MyThread(flag,keyword);
         t.start();
     }
